The holding trend chart keeps its paging state from the previous list when new records arrive. A next button that went grey over an empty or short list stays grey when a longer list follows, and a window widened over a long list stays too wide for a short one, so previous presses do nothing visible. Each new list, including an empty one, should leave the window no wider than it needs and both buttons enabled only where they can act.

setTrendData swaps the records, rebuilds the summary and redraws the chart, but it deliberately leaves pageIndex and pageSize alone, and it never touches the two buttons. That is fine for a list of similar length and wrong when the length changes. The next handler turns its own button off in its else branch, which is probably the one taken when the window already covers the list. That decision belongs to the list held at that moment, yet it outlives it.

The worst case starts with an empty list. Pressing next there most likely disables the button with pageSize at 30. If 75 records then arrive, the present lines draw the newest 30 and leave next grey. A disabled view gets no clicks, so unless the previous handler revives it at that width, which still has to be checked, the older 45 are out of reach. With the new lines, 30 is below 75, so next comes back on, and prev goes off because there is nothing narrower to return to.

The opposite case is a long list followed by a short one. With pageIndex 3 and pageSize 90, a list of 40 records keeps 90 today, and stepping back to 60 still covers all 40, so that press appears dead. Under the new lines the page count for 40 is 2, so the pair becomes 2 and 60; next is off, prev is on, and the first press back narrows the window to 30. The drawing for the new list itself does not change, since 60 and 90 both take in every record.

I considered going back to the first page on every call. It is simpler, but TrendFragment hands its list in through this method, and if it does so again on a refresh, the reader would lose a width they chose. Lowering the window only when it exceeds the page count keeps the carry-over wherever it still makes sense: 90 over 75 records stays 90, because rounding up gives three pages. The cost is that a short or empty list in between does narrow the window, and a longer list afterwards starts from that narrower width. I accept that, as the width was chosen for records that are gone. The fit has to run before refreshTrendView so that the chart and the buttons agree.

An empty or null list needs care, because rounding up zero gives zero pages and pageSize must not fall to 0. I count it as one page, which leaves 1 and 30 with both buttons off until records come. Tests should pin down the empty then 75 sequence, the 90 then 40 sequence, a repeat of the same 75 records at 90, and a list of exactly 30, where both buttons end up off. One visible difference is that prev is now grey from the first list onward while the window is at its narrowest.

@@ -209,9 +209,9 @@
     }
 
     /**
-     * Replaces the held list, treating null as empty, then refreshes the summary and the chart.
-     * pageIndex and pageSize are left as they are, so the current window width carries over to the
-     * new list.
+     * Replaces the held list, treating null as empty, then refreshes the summary, the paging state
+     * and the chart. The current window width carries over to the new list unless it is wider than
+     * that list needs, in which case it is narrowed to fit.
      */
     public void setTrendData(List<GameState.MixedStats> data) {
         trendData.clear();
@@ -219,6 +219,8 @@
             trendData.addAll(data);
         }
         updateSummary();
+        // Must run before the chart is refreshed, which reads pageSize.
+        fitWindowToData();
         refreshTrendView();
     }
 
@@ -273,4 +275,22 @@
         }
     }
 
+    /**
+     * Fits the window to the list just received. A window wider than the list needs drops to the
+     * narrowest one that still holds every record; for example pageIndex 3 and pageSize 90 become
+     * 2 and 60 for 40 records. An empty list counts as one page. Both buttons are then set from
+     * the window, so a disabled state left by the previous list does not carry over.
+     */
+    private void fitWindowToData() {
+        int size = trendData.size();
+        // Rounded up, so 75 records make 3 pages.
+        int pageCount = Math.max(1, (size + 29) / 30);
+        if (pageIndex > pageCount) {
+            pageIndex = pageCount;
+            pageSize = pageIndex * 30;
+        }
+        prevButton.setEnabled(pageSize > 30);
+        nextButton.setEnabled(pageSize < size);
+    }
+
 }
